When setData is called again with an empty list after an earlier non-empty call, the view keeps the old friend rows and the old reminder button listener. Tapping the button can still send SMS reminders for the previous activity. An empty result should fully reset both.

setData has two paths. The empty path installs a reload listener that shares the activity, calls rootFl.showEmpty() and returns early. The non-empty path clears mItems, rebuilds the rows, notifies the adapter and installs a click listener on patchNotifyTv. That listener captures the final activityDao and sends activityDao.id to presenter.sendBatchSms. The empty path touches neither mItems nor patchNotifyTv. So whatever the last non-empty call left behind stays in place: the adapter still holds the old rows, and the button still carries a listener bound to the old activityDao.

Take one instance that gets setData(three records, activity A) and then setData(empty list, activity B). Today mItems still has three InviteFriendItem rows after the second call. A tap on the reminder button still opens the confirmation dialog, and choosing id 2 sends A's id, even though the view now shows the empty state for B. With the fix, the second call leaves mItems empty and the adapter notified, and patchNotifyTv has no click listener, so a tap does nothing. The first call behaves as it does now.

I reset the state inside the empty branch itself, before showEmpty(). I considered clearing mItems unconditionally at the top of setData, since the non-empty branch already clears it. That would still leave the listener to handle separately, and it would move the existing clear away from the rebuild it belongs to. Passing null to setOnClickListener is the plain way to drop the listener. On Android this leaves the view clickable, but a tap simply has no handler. Hiding or disabling the button would change the layout's look, which this fix does not ask for. The setData doc comment currently says the button "gets no listener" on the empty path. That is only half true today and becomes misleading, so I rewrite it to describe the reset.

The tab helper builds a fresh view and calls setData once, so this mainly matters for any reuse of the public setData. A test should call setData non-empty and then empty on the same view, then assert that the adapter count is zero and that clicking the button does not reach the presenter.

@@ -92,7 +92,8 @@
 
     /**
      * activityDao feeds both the share action and the SMS request. The empty branch returns early,
-     * so on that path the reminder button gets no listener.
+     * after dropping any rows and reminder listener left from an earlier call, so an empty list
+     * never keeps the old friends or the old activity id behind.
      */
     public void setData(List<InviteRecordDao> data, final PopularizeActivityDao activityDao) {
         if (data == null || data.isEmpty()) {
@@ -115,6 +116,13 @@
                 }
             });
 
+            // A previous non-empty call may have filled the rows and installed a reminder listener
+            // bound to its activityDao. Drop both so the empty state keeps no stale rows and never
+            // sends reminders for an older activity.
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            patchNotifyTv.setOnClickListener(null);
+
             rootFl.showEmpty();
 
             return;
